The preset box on the multi-device toolbar does not always send the value it shows. A value goes to the devices only when Enter is pressed. Typing a number and then clicking Start, or tabbing away, sends nothing. Switching the box between live and real time also sends nothing, so the bar can show a preset the devices never got. Bad input is wiped to "0" with no sign of what went wrong, and negative numbers are sent as they are.

The preset entry should apply what it displays:
- Leaving the field commits the typed value.
- Changing the preset type applies the current value to the new type.
- Negative or malformed input is visibly rejected, with the reason given.
- After a rejection the field shows the last value that was actually sent.

Today the preset entry has one path to the devices. The `ActionListener` on `preset_value` fires when Enter is pressed and calls `textInput()`. That method parses the text with `new Integer(...)` and picks live or real time by comparing the combo's selected item with `StateValues.preset_items[0]` and `[1]`. It then calls `setMultiplePresetLiveTime` or `setMultiplePresetRealTime` on `md_mvc.md_actions`. The combo has its own `ActionListener`, but the body is empty, and the comment above it says so on purpose.

This causes three concrete gaps. First, nothing listens for focus, so a typed value that never sees Enter is never sent. The obvious case is typing "250" and then pressing the Start button next to it. The field keeps showing 250 while the devices count against whatever preset they had. Second, moving the combo from live to real time leaves the devices' real time preset alone, even though the bar now reads "Real Time, 250". Third, any parse failure sets the text to "0" and returns. The user loses the typed text and gets no hint why. The "0" shown is also not what the devices hold, because nothing was sent.

Negative input is a further hole. "-5" parses fine and goes straight to `setMultiplePresetLiveTime(-5)`. A negative live or real time preset makes no sense for a counting preset, so the bar should refuse it rather than pass it on.

The fix I want makes the field commit on focus loss as well as on Enter. The combo's listener should re-apply the field's value to the newly selected type. Rejected input should leave a visible mark and fall back to the last value that really went out. For that last part, and to avoid duplicate sends, the toolbar has to remember what it last applied. I add two fields for this: `applied_value`, starting at 0, and `applied_type`.

Focus loss and Enter often happen back to back: press Enter, then click elsewhere. Without some memory, the same preset would go to every selected device twice. So `textInput` gains a boolean overload. Enter keeps calling the public no-argument `textInput()`, which now forwards `true` and always sends. That matters because the bar acts on whichever devices are selected. A user who changes the selection and presses Enter again must be able to push the same value to the new set.

The focus listener and the combo listener call `textInput(false)`. That path skips the send when both value and type match the last applied pair. For the combo the type normally differs, so the value goes out. Re-picking the same item is a no-op. Keeping the existing no-argument method public and unchanged in meaning avoids breaking any caller that may invoke it directly. A single focus-driven path would lose the explicit re-send, which is why I don't fold everything into one.

I ignore temporary focus loss, such as another window being activated or a popup opening. A temporary loss isn't the user leaving the field, and the focus comes straight back. A plain `FocusAdapter` is the lightest way to hook this in, and it matches the anonymous-listener style the constructor already uses.

The starting state needs care. The field starts as "0", and `applied_type` is seeded from the combo's initial selection. Without that seed, `applied_type` would be null, and merely clicking into the field and out again would send a 0 preset. The current code never does that, and it could clear a preset the devices already carry. With the seed, 0 for the starting type counts as already shown. A real send happens only when the user changes something: a new number, or the other preset type. Switching the type with "0" in the field does send 0 for the new type. That is exactly the "apply what is shown" rule the task asks for.

Rejection works like this. On a `NumberFormatException`, or a parsed value below zero, `rejectInput` puts `applied_value` back into the field. It also swaps the black line border for a red one of the same width and sets a tooltip naming the reason and the refused text. When no value has been applied yet, the fallback is still "0", as before, so the first-use behaviour looks the same apart from the red mark. The next accepted input restores the black border and clears the tooltip. I keep both borders as static constants so the normal border is defined once and shared between the constructor and the reset path. The constructor therefore uses the constant instead of building the border inline.

Two smaller parsing changes ride along. The text is trimmed, so " 250 " is accepted instead of being thrown away over stray spaces. An accepted value is written back in canonical form, so "0250" shows as "250", the number actually sent. The catch narrows from `Exception` to `NumberFormatException`, which is the only failure `new Integer(String)` raises for the text of a field. I keep `Integer` as the value type so the calls into `md_actions` receive the same kind of argument as today.

The dispatch keeps its order and its rule. Index 0 of `StateValues.preset_items` is live time and index 1 is real time. Any other item still sends nothing, and in that case `applied_value` and `applied_type` stay untouched, so switching back later does not skip a needed send. A null selected item now returns quietly instead of throwing from `toString()`. That can only happen with an empty item list, but the method is now reached from more listeners.

Here is how two inputs change. Say the user types "250" with live time selected and clicks Start. Today nothing reaches the devices. With the change, the field loses focus first, so `setMultiplePresetLiveTime(250)` is probably called before the button's action runs; focus events are normally dispatched ahead of the mouse release that fires the button. Now say "12.5" is entered after 250 was applied. Today the field becomes "0" and nothing is sent. With the change, the field goes back to "250" with a red border and a tooltip reading Preset must be a whole number - "12.5" was not sent. "-5" is rejected the same way with the negative reason, where today it would be sent.

The doc comment on `textInput` currently promises a reset to "0", which will no longer be true. I rewrite it to describe trimming, the two kinds of rejection, the fallback to the last sent value, and the duplicate check on the non-forced path. The comment over the combo listener also needs rewriting, since it currently says a type change sends nothing. The only caller constructs the toolbar with an `MultiDeviceMVC`, and that constructor keeps its signature.

A test should pin down the following:
- Enter always calls the setter, even for a repeated value.
- Focus loss after Enter does not call it again.
- Changing the combo from live to real calls the real-time setter with the field's value.
- Blank text, "12.5", "99999999999" and "-1" each leave the field showing the last applied value with the error border, and call neither setter.
- A following valid entry restores the black border.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Fixed 400x26 bar whose start, stop and erase buttons act on the selected devices as a group. It
@@ -25,6 +28,12 @@
     JComboBox preset_combo;
     JTextField preset_value;
 	MultiDeviceMVC md_mvc;
+	// The last preset value and type actually sent to the devices. A rejected entry falls back
+	// to this value, and leaving the field does not send the same pair a second time.
+	Integer applied_value = new Integer(0);
+	String applied_type = null;
+	static final Border PRESET_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+	static final Border PRESET_ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
 
 	public MultiDeviceToolBar(MultiDeviceMVC mvc) {
 		md_mvc = mvc;
@@ -99,10 +108,16 @@
         JLabel preset = new JLabel("Preset");
         preset_combo = new JComboBox(StateValues.preset_items);
         preset_combo.setMaximumSize(new Dimension(90, 20));
-        // Changing the preset type sends nothing by itself. A value is sent only when the text
-        // field fires.
+        // The field starts at 0 and that value counts as already applied for the starting type,
+        // so passing through the field without changing anything sends nothing.
+        if(preset_combo.getSelectedItem() != null) {
+        	applied_type = preset_combo.getSelectedItem().toString();
+        }
+        // Changing the preset type applies the value in the text field to the new type, so the
+        // devices get the preset that the bar shows.
         preset_combo.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+        		textInput(false);
         	}
         });
         preset_value = new JTextField("0");
@@ -110,11 +125,20 @@
         preset_value.setMinimumSize(new Dimension(65, 20));
         preset_value.setPreferredSize(new Dimension(65, 20));
         preset_value.setMaximumSize(new Dimension(85, 20));
-        preset_value.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        preset_value.setBorder(PRESET_BORDER);
         // A JTextField fires its action when Enter is pressed.
         preset_value.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		textInput();
+        	}
+        });
+        // Leaving the field applies the typed value too, so a value is never shown without
+        // being sent. Temporary focus loss, such as another window being activated, is ignored.
+        preset_value.addFocusListener(new FocusAdapter() {
+        	public void focusLost(FocusEvent e) {
+        		if(!e.isTemporary()) {
+        			textInput(false);
+        		}
         	}
         });
         this.add(Box.createHorizontalStrut(2));
@@ -127,29 +151,76 @@
 	}
 	
     /**
-     * Sends the typed preset to the selected devices. Input that does not parse as an int resets
-     * the field to "0" and sends nothing; empty text, "12.5" and values past the int range all do
-     * this.
+     * Sends the typed preset to the selected devices, the same as pressing Enter in the field.
      */
     public void textInput() {
+    	textInput(true);
+    }
+
+    /**
+     * Sends the typed preset to the selected devices. Surrounding spaces are ignored. Input that
+     * does not parse as an int (empty text, "12.5", values past the int range) and negative
+     * values are rejected: the field gets a red border and a tooltip giving the reason, its text
+     * goes back to the last value that was sent, and nothing is sent. When always_send is false,
+     * a value that matches the last one sent for the same preset type is not sent again.
+     */
+    public void textInput(boolean always_send) {
     	System.out.println("Handle input "+ preset_value.getText());
+    	String typed = preset_value.getText();
         Integer i;
     	try{
-	    	i = new Integer(preset_value.getText());
-	    }catch(Exception e){
-	    	preset_value.setText("0");
+	    	i = new Integer(typed.trim());
+	    }catch(NumberFormatException e){
+	    	rejectInput("Preset must be a whole number", typed);
 	    	return;
 	    }
+    	if(i.intValue() < 0) {
+    		rejectInput("Preset cannot be negative", typed);
+    		return;
+    	}
+    	clearInputError();
+    	preset_value.setText(i.toString());
+    	
+    	Object item = preset_combo.getSelectedItem();
+    	if(item == null) {
+    		return;
+    	}
+    	String type = item.toString();
+    	if(!always_send && i.equals(applied_value) && type.equals(applied_type)) {
+    		return;
+    	}
     	
     	// The entry at index 0 is the live time preset and index 1 is the real time preset. Any
     	// other item sends nothing, so the order of StateValues.preset_items matters.
-    	if(preset_combo.getSelectedItem().toString().compareTo(StateValues.preset_items[0]) == 0) {
+    	if(type.compareTo(StateValues.preset_items[0]) == 0) {
     		System.out.println("Live Time Preset " + i);
     		md_mvc.md_actions.setMultiplePresetLiveTime(i);
     	}
-    	else if(preset_combo.getSelectedItem().toString().compareTo(StateValues.preset_items[1]) == 0) {
+    	else if(type.compareTo(StateValues.preset_items[1]) == 0) {
     		System.out.println("Real Time Preset " + i);
     		md_mvc.md_actions.setMultiplePresetRealTime(i);
     	}
+    	else {
+    		return;
+    	}
+    	applied_value = i;
+    	applied_type = type;
+    }
+
+    /**
+     * Marks the preset field as rejected and puts back the last value that was sent.
+     */
+    void rejectInput(String reason, String typed) {
+    	preset_value.setText(applied_value.toString());
+    	preset_value.setBorder(PRESET_ERROR_BORDER);
+    	preset_value.setToolTipText(reason + " - \"" + typed + "\" was not sent");
+    }
+
+    /**
+     * Returns the preset field to its normal look after an accepted value.
+     */
+    void clearInputError() {
+    	preset_value.setBorder(PRESET_BORDER);
+    	preset_value.setToolTipText(null);
     }
 }
